The document folder can only be read when its page files are named after the folder, followed by the page number starting at 1 (Name.1.pdf, Name.2.pdf, …). Folders produced by other tools often name pages differently, for example page_000.pdf counting from zero, and today those pages are never found. Callers need a way to say how the page files in a folder are named and which number the first page carries. Unusable naming schemes should be rejected when the document is created. Existing code that passes only the folder must behave exactly as it does now.

Each page of this document lives in its own file inside the folder given to the constructor. The one-argument constructor fixes the naming by storing `pagePattern` as the folder name followed by ".%d.pdf". `getPageFile` then formats that pattern with `pageIndex + 1`. The class comment says the same: files are named after the folder and numbered from 1. If a folder's pages are called anything else, `getPageFile` returns null for every index. `getCore` then returns null, and every page stays blank even though the pages map loaded fine in `open()`.

That naming is the only thing tying this class to one producer of page folders. Everything else, including the pages map, the LRU of cores and the recent-pages ring, works on page indices and does not care what the files are called. So the natural option is to let the caller supply the file name pattern and the number that appears in the first page's name. The default stays exactly as it is today.

I considered letting the caller pass only a suffix, or only a different base name. Both cover part of the problem. A full format string handles zero-padded numbers, different prefixes and different extensions in one parameter, and it matches how `pagePattern` is already used: `String.format(this.pagePattern, n)`. The first page number has to be a separate value. A pattern cannot express an offset, and folders numbered from 0 are at least as common as folders numbered from 1.

The existing constructor stays as it is, field for field, and keeps its current behaviour. `PdfReaderActivity` builds the document with `new PdfDocument(file)`, so that call must keep producing the ".%d.pdf" pattern with numbering from 1. I add a second public constructor taking the folder, the pattern and the first page number. The new field `firstPageNumber` is initialised to 1 at its declaration, so the one-argument path does not need to set it.

I deliberately do not route the old constructor through the new one. The new constructor validates its pattern. A folder name containing a percent sign would fail that validation, and the old constructor would start throwing where it does not throw today. At present such a name only causes a failure later, inside `getPageFile`, and `getCore` swallows that failure as a missing page. Keeping the old constructor separate avoids changing its behaviour.

Validation happens in a small static helper. The pattern must be non-null and non-empty. It must format the numbers 1 and 2 into two different names. It must not throw an `IllegalFormatException`, and the formatted name must contain neither '/' nor `File.separatorChar`.

The "two different names" check catches a pattern with no conversion at all. `String.format` silently ignores extra arguments, so "page.pdf" formats to "page.pdf" for every page, and every index would open the same file. A pattern such as "%d-%d" needs two arguments and throws `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`, so it is caught and rejected. The separator check keeps the page files inside the document folder. `getPageFile` resolves the name with `new File(file, ...)`, and a subfolder name would take it outside the folder this class manages.

A negative first page number is rejected too. It would produce names like "page_-1.pdf", which no producer writes.

Using `String.format` for validation, exactly as `getPageFile` does, means both see the same locale-dependent digits. So a pattern that passes validation formats the same way at lookup time.

The import of `java.util.IllegalFormatException` is needed for the catch. Catching only that type, and not `Throwable`, keeps programming errors visible. A null pattern never reaches `String.format` because it is checked first.

In `getPageFile` the only change is the number passed to the pattern: `pageIndex + firstPageNumber` instead of `pageIndex + 1`. The `pageFlags` check, the `exists()` test and the synchronisation stay untouched. The comment saying files are numbered from 1 becomes wrong, so I reword it. I also update the comment on `pagePattern`, which describes the name as basePageName+pageNumber. The class javadoc gains a sentence with an example of a custom layout.

I add two plain getters, one for the pattern and one for the first page number. A caller that offers folders from different sources probably wants to show or persist which layout a document was opened with. Both values never change after construction, and they are not touched by `setOpen(false)`. That matches how `file` behaves, since `getFile` keeps returning the folder after close.

Take a folder "Report" opened with the one-argument constructor. `pagePattern` is "Report.%d.pdf" and `firstPageNumber` is 1, so page index 4 looks for Report.5.pdf, exactly as today. Now take a folder whose pages are page_000.pdf to page_009.pdf. Today, with the one-argument constructor, index 4 looks for "<folder>.5.pdf", finds nothing, and returns null. With the pattern "page_%03d.pdf" and first page number 0, index 4 formats to page_004.pdf and the file is returned.

Rejected inputs: "page.pdf" formats to "page.pdf" for both 1 and 2 and throws `IllegalArgumentException` from the constructor. So does "pages/%d.pdf", because of the slash, and so does a first page number of -1.

Tests should pin down four things. The default constructor still resolves Name.1.pdf for index 0. A zero-based padded pattern resolves page_000.pdf for index 0 and page_004.pdf for index 4. `pageFlags` still hides a page regardless of naming. Each invalid case throws at construction: null, empty, no conversion, two conversions, a separator, and a negative start. A test that opens such a folder end to end through `open()` and `getCore` would also confirm that the pages map and the new naming agree on indices.

@@ -8,14 +8,18 @@
 import com.obnomex.pdf.engine.search.SearchRequest;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 /**
  * A document stored as a folder of single page pdf files, described by its PagesMap.
- * The page files are named after the folder followed by the page number (starting at 1):
+ * By default the page files are named after the folder followed by the page number (starting at 1):
  * <p/>
  * Name.1.pdf
  * Name.2.pdf
  * Name.3.pdf
+ * <p/>
+ * Folders laid out differently can pass their own name pattern and first page number, e.g. the
+ * pattern "page_%03d.pdf" starting at 0 reads page_000.pdf, page_001.pdf, page_002.pdf.
  */
 public class PdfDocument implements DocumentSource {
     //PagesMap to be used to read actual page data from the folder
@@ -33,8 +37,10 @@
     private int pageCount;
     // path of the document folder
     private String path;
-    //pattern used to create sub pages names based on basePageName+pageNumber
+    //pattern used to create sub pages names, formatted with the page number (basePageName.%d.pdf by default)
     private String pagePattern;
+    //number used in the file name of the first page; following pages count up from it
+    private int firstPageNumber = 1;
     //availability flags for each page
     private boolean[] pageFlags;
     //store recent pages used so they stay in the cache
@@ -55,6 +61,46 @@
         this.file = file;
         this.path = file.getAbsolutePath();
         this.pagePattern = file.getName() + ".%d.pdf";
+    }
+
+    /**
+     * Construct a document whose page files follow a custom naming scheme.
+     *
+     * @param file            folder holding the page files and the pages map
+     * @param pagePattern     format of a page file name inside the folder, taking the page number as
+     *                        its only argument, e.g. "page_%03d.pdf"
+     * @param firstPageNumber number in the file name of the first page, usually 0 or 1
+     * @throws IllegalArgumentException if the pattern does not give a distinct plain file name
+     *                                  for each page number, or the first page number is negative
+     */
+    public PdfDocument(File file, String pagePattern, int firstPageNumber) {
+        if (!isValidPagePattern(pagePattern))
+            throw new IllegalArgumentException("invalid page pattern: " + pagePattern);
+        if (firstPageNumber < 0)
+            throw new IllegalArgumentException("invalid first page number: " + firstPageNumber);
+        this.file = file;
+        this.path = file.getAbsolutePath();
+        this.pagePattern = pagePattern;
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * A pattern is usable when it formats a page number into a plain file name: it takes exactly
+     * the one argument it is given, yields a different name for each number and holds no folder
+     * separators.
+     */
+    private static boolean isValidPagePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            return false;
+        try {
+            String first = String.format(pattern, 1);
+            String second = String.format(pattern, 2);
+            return !first.equals(second)
+                    && first.indexOf('/') < 0
+                    && first.indexOf(File.separatorChar) < 0;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
 
@@ -128,9 +174,9 @@
     }
 
     public synchronized File getPageFile(int pageIndex) {
-        // page files are numbered from 1
+        // page files are numbered from firstPageNumber (1 unless given otherwise)
         if (pageFlags == null || pageFlags[pageIndex]) {
-            File pageName = new File(file, String.format(this.pagePattern, pageIndex + 1));
+            File pageName = new File(file, String.format(this.pagePattern, pageIndex + firstPageNumber));
             if (pageName.exists())
                 return pageName;
         }
@@ -226,6 +272,20 @@
         return file;
     }
 
+    /**
+     * @return the format used to name the page files inside the folder
+     */
+    public String getPagePattern() {
+        return pagePattern;
+    }
+
+    /**
+     * @return the number used in the file name of the first page
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
